Binding a video whose remote cover address is empty or only whitespace throws, so one item without a cover can take down the whole grid. Such an item should bind normally with an empty cover area, never showing a cover left from a previously bound video.

The cover request has two sources today. An UploadingVideo with a blank vid loads its cover from a file URI, and everything else passes video.getCoverUrl() straight to Picasso's load. That string overload treats its argument unevenly: null is a legal "no image", but a string that is empty after trimming raises IllegalArgumentException. An item whose cover address is "" therefore aborts bind at that call. HashTagVideoViewHolder and VideoViewHolder both go through super.bind, so either kind of cell is exposed.

I want a blank address to mean the same as a null one. Skipping the load altogether would avoid the exception, but a recycled holder could keep the earlier video's picture, or have it arrive late from a request still in flight. Handing Picasso a null path solves both: when the request goes into an image view, it cancels what was pending for that view and, with no placeholder set, clears the drawable. The request stays non-null too, so whatever bind does with it next needs no special case.

With a cover address of "" or "  ", the present else branch throws; with the new branch, hasCover returns false and load receives null, so binding carries on. An ordinary non-blank address still reaches the same load call unchanged. A null address already loads nothing, and still does, only through the new branch. I trim in the check because Picasso also trims before deciding that a path is empty. The cast to String is needed because load has several overloads that accept null.

The local-file branch stays first and untouched: an empty path there becomes a file URI, which Picasso accepts and simply fails to load. The mask is set invisible before the request is made, and a null path triggers no callback, so it stays hidden over the empty cover. A test should bind a holder with a real cover, rebind it with "" and then with spaces, and check that nothing is thrown, the image is cleared and the mask is invisible.

@@ -66,6 +66,12 @@
     {
       request = com.squareup.picasso.Picasso.with(this.itemView.getContext()).load(Uri.fromFile(new File(video.getCoverUrl())));
     }
+    else if (!hasCover(video))
+    {
+      // Picasso throws on an empty path but accepts null, which cancels the view's previous
+      // request and clears its image, so a recycled holder does not keep an old cover.
+      request = com.squareup.picasso.Picasso.with(this.itemView.getContext()).load((String)null);
+    }
     else
     {
       request = com.squareup.picasso.Picasso.with(this.itemView.getContext()).load(video.getCoverUrl());
@@ -87,6 +93,13 @@
     int width = this.contentWidth - VideoDimens.getSmallSpacing();
     // without known dimensions a 480x640 portrait ratio is used
     return video.getHeight() != 0 && video.getWidth() != 0 ? width * video.getHeight() / video.getWidth() : width * 640 / 480;
+  }
+  
+  private boolean hasCover(VideoItem video)
+  {
+    String coverUrl = video.getCoverUrl();
+    // trimmed, because Picasso also rejects a path made only of whitespace
+    return coverUrl != null && coverUrl.trim().length() > 0;
   }
   
   public final int getContentWidth()
